The password-reset path is only tested with a correct code. Nothing checks that a wrong verification code makes the reset fail, or that the old password still works afterwards. Add that case, and make a reset call easy to fire more than once in a test.

Today resetPasswordThenBindPhone requests a code with registered "true". It then calls Session2.modifyPassword inline with an anonymous IModifyPassword that writes "ok", "fail" or "timeout" into a one-element array, waits on TestApp.until and asserts "ok". So the reset is checked only on the happy path. The register path already has a wrong-code case in wrongPasswordAndWrongCodeFail. The reset path has none, although a bad code is the most likely way a user gets a reset refused.

A second reset call would mean copying the whole anonymous callback and array dance a second time. I would rather pull it into a resetPassword(phone, code, password) helper, beside register and login. Like register, it sends the password as both password and password_confirmation, so a failure never comes from a mismatch. It returns the array's value. It does not use the shared answer field because IModifyPassword has its own method names, and keeping the array makes the outcomes exactly the three strings the test already compares against. The existing inline call becomes one call to the helper with the same arguments, so the assertion of "ok" stays as strict as before.

The new case goes in front of the valid reset. It picks the wrong code the same way the register case does. If the real code is "000000" it sends "111111", otherwise "000000", so it always differs from the real code. It expects "fail", then checks that login with "secret1" still starts with "ok:", which proves the refused reset changed nothing. For example, with real code "483920", resetPassword(PHONE, "000000", "newpass1") must give "fail" and the old password must still log in. Then resetPassword(PHONE, "483920", "newpass1") gives "ok", and the existing checks that "secret1" is refused and "newpass1" accepted follow unchanged.

One assumption still has to be checked: the stand-in passport probably does not burn the code on a failed attempt, since the valid reset reuses the same code afterwards. If it does, the final "ok" assertion would expose that, which is worth knowing either way. The login in between happens while the reset code is pending and should not disturb it.

@@ -123,6 +123,23 @@
         requester.setCookie(CookieTable.getInstance().getCookieByDomain(FaceHttpParamBuilder.DOMAIN));
         Session2.doLogin(Tao800API.getNetwork().PASSPORT_LOGIN_URL_HTTPS, requester, callBack);
         return await();
+    }
+
+    /**
+     * Sends the same password twice like register; returns "ok", "fail" or "timeout".
+     */
+    private String resetPassword(String phone, String code, String password) {
+        final String[] reset = new String[1];
+        Session2.modifyPassword(Tao800API.getNetwork().PASSPORT_RESET_PASSWORD_HTTPS,
+                requester("phone_number", phone, "phone_confirmation", code,
+                        "password", password, "password_confirmation", password),
+                new Session2.IModifyPassword() {
+                    public void modifySuccess(String message) { reset[0] = "ok"; }
+                    public void modifyFail(String message) { reset[0] = "fail"; }
+                    public void connectTimeout() { reset[0] = "timeout"; }
+                });
+        TestApp.until(() -> reset[0] != null);
+        return reset[0];
     }
 
     private void registerUser(String phone, String password) {
@@ -194,17 +211,11 @@
         // A code requested with registered "true" for the existing account, which modifyPassword
         // then consumes.
         assertTrue(requestCode(PHONE, "true").startsWith("ok:"));
-        final String[] reset = new String[1];
-        Session2.modifyPassword(Tao800API.getNetwork().PASSPORT_RESET_PASSWORD_HTTPS,
-                requester("phone_number", PHONE, "phone_confirmation", StubServer.lastSmsCode(PHONE),
-                        "password", "newpass1", "password_confirmation", "newpass1"),
-                new Session2.IModifyPassword() {
-                    public void modifySuccess(String message) { reset[0] = "ok"; }
-                    public void modifyFail(String message) { reset[0] = "fail"; }
-                    public void connectTimeout() { reset[0] = "timeout"; }
-                });
-        TestApp.until(() -> reset[0] != null);
-        assertEquals("ok", reset[0]);
+        String code = StubServer.lastSmsCode(PHONE);
+        // A wrong code is refused and leaves the old password working.
+        assertEquals("fail", resetPassword(PHONE, code.equals("000000") ? "111111" : "000000", "newpass1"));
+        assertTrue(login(PHONE, "secret1").startsWith("ok:"));
+        assertEquals("ok", resetPassword(PHONE, code, "newpass1"));
         // After the reset the old password is refused and only the new one logs in.
         assertTrue(login(PHONE, "secret1").startsWith("fail:"));
         assertTrue(login(PHONE, "newpass1").startsWith("ok:"));
